Choosing a background thumbnail frees the shared wallpaper bitmap while the current screen may still be drawing it. That can crash with a recycled-bitmap error, and the chosen background only appears after the screen resumes. The choice should show at once, and nothing should draw a freed bitmap.

In initSelectViews the click listener saves the tapped index under "style_bg", commits it, and then calls recycleWallPaper and cancerWallpaper. recycleWallPaper calls recycle() on mWallPaper's bitmap and drops the reference. The new background is not applied there. The comment says setBgByConfig applies it in the next onResume. The static mWallPaper is probably the drawable another screen set as the background of the R.id.rootId view. If so, the current root view still holds a drawable whose bitmap has just been recycled. Its next draw, even a toast-triggered invalidate, can fail with Android's "trying to use a recycled bitmap" error.

The main fix belongs in the listener. Right after the commit, it should apply the saved index to the current root view with new BackgroundChangeMgr(activity).setBgByConfig(). That call already reads "style_bg", clamps an index past the end, and ignores a missing view. After that the view no longer refers to the wallpaper, so recycling it is safe, and the user also sees the choice straight away. For example, with a wallpaper showing, tapping the thumbnail tagged 3 today saves "3" and recycles the bitmap under the live view. With the fix, the root gets mBackgroundIds[3] first and then the bitmap is freed.

recycleWallPaper already takes an Activity that it never uses, and it probably has other callers. I also make it defensive. If the activity's root view still has mWallPaper as its background, the method clears that background with setBackgroundResource(0) before recycling. On the listener path this check finds nothing, because the root was just repainted. For other callers it turns a crash into an empty background until the next onResume repaints it. A null activity is tolerated.

Edge cases: a screen without rootId makes both findViewById calls return null, and nothing changes. Only the reference held by that activity's root is detached. Activities in the back stack repaint in onResume before drawing. A test should pin down two things: after a tap the root background matches the tapped index, and recycleWallPaper leaves no view pointing at a recycled bitmap.

@@ -148,9 +148,14 @@
 		public static BitmapDrawable mWallPaper;
 
 		public static void recycleWallPaper(Activity activity) {
-			// Recycling is skipped if the bitmap is already recycled; the reference is then
-			// dropped so later checks see no wallpaper.
+			// The activity's root view is detached from the wallpaper first so it never draws a
+			// recycled bitmap. Recycling is skipped if the bitmap is already recycled; the
+			// reference is then dropped so later checks see no wallpaper.
 			if (mWallPaper != null) {
+				View root = activity != null ? activity.findViewById(R.id.rootId) : null;
+				if (root != null && root.getBackground() == mWallPaper) {
+					root.setBackgroundResource(0);
+				}
 				if (mWallPaper.getBitmap() != null
 						&& !mWallPaper.getBitmap().isRecycled()) {
 					mWallPaper.getBitmap().recycle();
@@ -274,15 +279,16 @@
 			ViewGroup vg = (ViewGroup) activity.findViewById(contianID);
 			vg.removeAllViews();
 
-			// A tap stores the tag as a string, e.g. tag 3 saves "3", then frees the wallpaper and
-			// clears its path. The new background is applied by setBgByConfig in the next
-			// onResume, not here.
+			// A tap stores the tag as a string, e.g. tag 3 saves "3", applies it to the root view
+			// at once, then frees the wallpaper and clears its path. The root is repainted before
+			// recycling so it never draws the freed bitmap.
 			View.OnClickListener onc = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ConfigHelper.GetInstance(activity).saveKey(
 							"style_bg", String.valueOf(v.getTag()));
 					ConfigHelper.GetInstance(activity).commit();
+					new BackgroundChangeMgr(activity).setBgByConfig();
 					recycleWallPaper(activity);
 					cancerWallpaper(activity);
 					Utils.ToastShow(activity, "壁纸设置成功,好用的话记得抽空评论5星哈。");
